Several startup tests seed a registered database and then expect the main window to open directly. They never set USE_LOGIN themselves, so they quietly depend on whatever value a fresh database carries. Only the login test sets it, with its own inline SQL. The seeding should say plainly whether login is on or off, so every test states the path it checks. The login path also needs more coverage: a user name that does not exist should be refused the same way a wrong password is, and a successful login should still end in a recorded login.

The helper that seeds a registered setup creates a fresh database and inserts one company and the user admin with password secret. Three tests use it. Two of them, startOpensMainWindowWithEveryMenu and mainWindowRecordsLoginAndSendsSyncLog, then wait for MainWin straight away. That only works if the USE_LOGIN preference is not YES. Nothing in those tests sets it, so they rest on the default that newDatabase leaves behind. The third test, loginRefusesWrongPasswordAndOpensOnRightOne, turns login on with a separate UPDATE of PREFERENCE right after calling the helper. The preference that decides which window comes next is set in one test and assumed in the others.

I want the helper to take the login choice as a boolean and write it every time. The same kind of parameterised UPDATE the sync test already uses can do this, setting PREF_VALUE to "YES" or "NO" for PREF_NAME 'USE_LOGIN'. "NO" follows the YES/NO style the SYNC_LOG rows use for IS_SENT. The checks probably test only for YES, so writing NO should behave like today's default. Each call site then reads registered(false) or registered(true), and the flag shows which window a test expects.

I considered keeping the no-argument helper as a wrapper that means "login off". But then the tests that expect MainWin directly would still hide their assumption behind a name that says nothing about login. The helper is private, so changing its signature affects only this file. I update every call: the start test and the sync test pass false, and the login test passes true and drops its own UPDATE. Its comment about USE_LOGIN moves up to the call. The helper's Javadoc also has to say that it now sets USE_LOGIN, or it would describe less than the method does.

Take the start test as an example. Today, if a fresh database ever came with USE_LOGIN as YES, SoftStart would show SoftLogin and waitFor(MainWin.class) would never be satisfied, so the test would fail for a reason unrelated to menus. With registered(false) the preference is NO before SoftStart.main runs, and the menu assertion is the only thing being tested. The login test keeps exactly the state it has today, with PREF_VALUE at 'YES'. It just gets there through the helper.

The UPDATE only has an effect if a USE_LOGIN row exists in PREFERENCE. The login test already depends on that row, since its UPDATE is what makes SoftLogin appear. So relying on it in the helper adds no new assumption.

On the login path, the current test only tries a wrong password for an existing user. A user name missing from APP_USERS is a separate case the login logic could mishandle, for example by treating a failed lookup differently from a password mismatch. I add a test that enters guest with password secret. It expects the same "Wrong user name or password" label and expects the login window to stay showing. It also checks that APP_LOGIN still has zero rows, since a refused attempt must not count as a login.

The same new test then logs in as admin with secret, waits for MainWin, and polls with waitUntil until APP_LOGIN holds one row for admin with APP_VERSION 250829. The sync test checks the login record only on the path with login off. This case makes sure that going through SoftLogin first still leads to that record. The main window probably writes it for the user who logged in. Here admin is the only user, so the query would match either way. I use waitUntil rather than a plain assertion for the same reason the sync test does: the record may be written after MainWin appears.

The windows opened in the new test are closed by the existing @AfterEach, so its SoftLogin cannot satisfy a waitFor in a later test. No new imports are needed. SoftLogin, MainWin, waitFor, waitUntil, fill, labels and count are all already used in this file in the same way. Every existing assertion stays as it is. What changes is that each registered test now sets its preconditions explicitly, and there is one more login case.

@@ -30,17 +30,19 @@
 
     /**
      * Seeds one company and the user admin with password secret, which lets the checks go straight
-     * past registration.
+     * past registration. USE_LOGIN is set to YES or NO as asked, so no test rests on the value a
+     * new database happens to carry.
      */
-    private static void registered() throws Exception {
+    private static void registered(boolean useLogin) throws Exception {
         newDatabase();
         sql("INSERT INTO APP_COMPANY (COMPANY_NAME) VALUES ('BONDED WAREHOUSE')");
         sql("INSERT INTO APP_USERS (USER_NAME, PASSWORD) VALUES ('admin', 'secret')");
+        sql("UPDATE PREFERENCE SET PREF_VALUE = ? WHERE PREF_NAME = 'USE_LOGIN'", useLogin ? "YES" : "NO");
     }
 
     @Test
     void startOpensMainWindowWithEveryMenu() throws Exception {
-        registered();
+        registered(false);
         SoftStart.main(new String[0]);
         MainWin main = waitFor(MainWin.class);
         // 25.08.29 is the same build as the APP_VERSION 250829 that the login record carries.
@@ -102,9 +104,8 @@
 
     @Test
     void loginRefusesWrongPasswordAndOpensOnRightOne() throws Exception {
-        registered();
         // With USE_LOGIN set to YES, the checks show SoftLogin instead of opening the main window.
-        sql("UPDATE PREFERENCE SET PREF_VALUE = 'YES' WHERE PREF_NAME = 'USE_LOGIN'");
+        registered(true);
         new SoftConfig().setVisible(true);
         SoftLogin login = waitFor(SoftLogin.class);
         fill(login, "Login", "admin", "wrong");
@@ -117,8 +118,26 @@
     }
 
     @Test
+    void loginRefusesUnknownUserAndRecordsRightOne() throws Exception {
+        registered(true);
+        new SoftConfig().setVisible(true);
+        SoftLogin login = waitFor(SoftLogin.class);
+        // A user name that is not in APP_USERS gets the same message as a wrong password, the
+        // window stays open and no login is recorded.
+        fill(login, "Login", "guest", "secret");
+        assertTrue(labels(login).contains("Wrong user name or password"));
+        assertTrue(login.isShowing());
+        assertEquals(0, count("SELECT COUNT(*) FROM APP_LOGIN"));
+
+        fill(login, "Login", "admin", "secret");
+        waitFor(MainWin.class);
+        // Going through SoftLogin first still ends in the login record that the main window writes.
+        waitUntil(() -> count("SELECT COUNT(*) FROM APP_LOGIN WHERE USER_NAME = 'admin' AND APP_VERSION = 250829") == 1);
+    }
+
+    @Test
     void mainWindowRecordsLoginAndSendsSyncLog() throws Exception {
-        registered();
+        registered(false);
         // The sync URL is built from getPort() rather than from the 0 passed in.
         SyncReceiver receiver = new SyncReceiver(0);
         sql("UPDATE PREFERENCE SET PREF_VALUE = ? WHERE PREF_NAME = 'SYNC_URL'", "http://localhost:" + receiver.getPort() + "/sync");
